Binding a medical advice message in the chat list does more work than the row needs. Each time the content view is prepared, a new image loader is built and every child view is searched for again. Each bind also sets both texts, and the sizing step sets its layout params, even when the row already has those values. This can trigger needless layout passes while a conversation scrolls or refreshes. Please make repeated binding of such rows cheap. What the row shows, its size and what a tap opens must stay exactly as they are.

The work that matters here is what happens each time a chat row is prepared and filled. inflateContentView builds a LoaderImage, calls findViewById four times and registers the click listener. One of those four lookups, the one for ll_medical, throws its result away. bindContentView then pushes two strings into text views, and setLayoutParams looks ll_medical up again before handing a fixed size to the base class.

How much this costs depends on how often the base class calls inflateContentView. Its name suggests once per inflation, but a list holder base of this sort probably calls it on every bind and only skips the XML inflation when the content is already there. That still has to be checked in the toolkit. Nothing I have in mind breaks if the method runs only once; the lookup and loader savings are simply smaller then, while the text and sizing savings remain.

The image loader is the simplest part. It is assigned to a field of the holder and built from GlobalParams.getContext(), so nothing in its construction depends on the row or the message. Building it only when the field is still null gives each holder exactly one. I consider a static instance shared by all holders, but that would keep whatever context it wraps alive for the whole process, and I do not know whether LoaderImage carries state that is safe to share. One per holder is the modest choice.

For the child views, the tempting shortcut is to remember the last row in the holder and skip everything when the same row comes back. That is a trap in a recycling list. If holder A prepares a row, holder B then takes the same row and A later gets it back, A would believe that nothing needs doing while the click text still carries B's listener. A tap would then open B's record. So the listener has to be set on every call, whatever else is saved.

The lookup result belongs with the row, not with the holder. I keep the three text views in a small object attached as a tag to ll_medical, which comes out of the same inflated layout. Any holder that meets the row finds them there. If the content is ever inflated afresh, the new ll_medical has no tag, and the views are looked up again, so stale references cannot survive. I use the keyed form of setTag with R.id.ll_medical as the key, which leaves the plain tag free for anyone else.

Take one row prepared twice in a row by the same holder. Under the present lines the second call builds a second LoaderImage and runs four findViewById calls. Under the new lines it builds none and runs one findViewById, for ll_medical, followed by a tag read. The fields end up pointing at the same text views in both cases, and setOnClickListener(this) runs in both.

The texts are the second source of waste. setText is not free for equal content: TextView rebuilds its text layout and, depending on its size settings, requests a new layout from its parents. Suppose the suggestion is "Rest more" and the result is "Follow up", and the message is bound again because something else about it changed. Today setText runs twice. With a comparison first, it runs zero times, and the row still reads "Rest more" and "Follow up".

The comparison has to be made against textView.getText(), not against a string remembered in the holder. A recycled row may show another message's text, and only the view itself knows that. If the row still shows "Rest more" and the next message suggests "Drink water", the two differ and setText runs as before. A null suggestion is also safe: an empty view returns an empty string, TextUtils.equals reports that as different from null, and setText(null) runs and leaves the view empty, just as now.

The sizing step follows the same idea. setLayoutParams ignores its width and height arguments and always asks for MATCH_PARENT by WRAP_CONTENT on ll_medical. The base implementation probably writes those two values and sets the params again, which requests a layout even if nothing differs. Checking the current params first lets the method return early when width and height already match. If params are missing or either value differs, the call to super goes through unchanged.

That method can also stop searching for ll_medical, because inflateContentView now stores it in a field. This assumes that sizing happens after the content view has been prepared, which is the natural order since there is nothing to size earlier, but it is worth confirming in the base class. The other new assumption is that item_medical_advice really contains ll_medical, because its lookup result is now used at once. The present sizing code already relies on that view being in the row.

I leave the copying of the attachment's values into fields as it is. recId and the others are plain assignments, and a tap needs the identifier from the latest bind, so there is nothing worth saving and something to lose. The ClassCastException for a foreign attachment type also stays where it is, because the cast comes before any of the text handling.

A test should pin down the recycling case first: let holder A prepare and bind a row, let holder B do the same on that row, go back to A, and check that both texts and the click listener belong to A. A second test can prepare one row twice and check that the text view fields are the same objects. A third can bind equal texts twice on a text view that counts setText calls and expect no further call, then bind a different suggestion and expect exactly one for that view. For sizing, params of MATCH_PARENT by WRAP_CONTENT should be left untouched, and any other size should be corrected to them.

@@ -7,6 +7,7 @@
 package com.valteza.patient.WYY.Medicaladvice;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,6 +37,10 @@
     private TextView tv_gusa_age;
     private LoaderImage loaderImage;
     private TextView tv_guess_medical_click;
+    /**
+     * Set by inflateContentView together with the text views, for the row the holder is bound to.
+     */
+    private View ll_medical;
 
     @Override
     protected int getContentResId() {
@@ -44,20 +49,35 @@
 
     @Override
     protected void inflateContentView() {
-        // A new image loader is created each time the content view is inflated.
-        loaderImage = new LoaderImage(GlobalParams.getContext());
-        view.findViewById(R.id.ll_medical);
-        tv_gusa_name = (TextView) view.findViewById(R.id.tv_gusa_name);
-        tv_gusa_age = (TextView) view.findViewById(R.id.tv_gusa_age);
-        tv_guess_medical_click = (TextView) view.findViewById(R.id.tv_guess_medical_click);
+        // This may run again for content that is already inflated, so the image loader is created
+        // once per holder and the text views are looked up once per inflated row.
+        if (loaderImage == null) {
+            loaderImage = new LoaderImage(GlobalParams.getContext());
+        }
+        ll_medical = view.findViewById(R.id.ll_medical);
+        RowViews rowViews = (RowViews) ll_medical.getTag(R.id.ll_medical);
+        if (rowViews == null) {
+            rowViews = new RowViews(view);
+            ll_medical.setTag(R.id.ll_medical, rowViews);
+        }
+        tv_gusa_name = rowViews.tv_gusa_name;
+        tv_gusa_age = rowViews.tv_gusa_age;
+        tv_guess_medical_click = rowViews.tv_guess_medical_click;
+        // A recycled row may still carry another holder's listener, so it is set on every call.
         tv_guess_medical_click.setOnClickListener(this);
     }
 
     @Override
     protected void setLayoutParams(int width, int height, View... views) {
         // The width and height arguments are ignored: ll_medical always fills the row's width and
-        // wraps its content height.
-        View ll_medical = view.findViewById(R.id.ll_medical);
+        // wraps its content height. A row that already has this size is left alone, because setting
+        // the params again would request another layout pass.
+        ViewGroup.LayoutParams params = ll_medical.getLayoutParams();
+        if (params != null
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
         super.setLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, ll_medical);
     }
 
@@ -75,8 +95,8 @@
         patientHeadPic = attachment.getPatientHeadPic();
         // The name and age text views actually show the suggestion and the suggestion result; the
         // patient fields above are only stored.
-        tv_gusa_name.setText(attachment.getSuggestion());
-        tv_gusa_age.setText(attachment.getSuggestionResult());
+        setTextIfChanged(tv_gusa_name, attachment.getSuggestion());
+        setTextIfChanged(tv_gusa_age, attachment.getSuggestionResult());
     }
 
 
@@ -126,4 +146,30 @@
         }
 
     }
+
+    /**
+     * Sets the text only when it differs from what the view holds now. The view itself is asked,
+     * because a recycled row may still show the text of another message.
+     */
+    private static void setTextIfChanged(TextView textView, CharSequence text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * The text views of one inflated item_medical_advice. They are kept as a tag on its ll_medical,
+     * so every holder bound to that row can reuse them.
+     */
+    private static class RowViews {
+        final TextView tv_gusa_name;
+        final TextView tv_gusa_age;
+        final TextView tv_guess_medical_click;
+
+        RowViews(View row) {
+            tv_gusa_name = (TextView) row.findViewById(R.id.tv_gusa_name);
+            tv_gusa_age = (TextView) row.findViewById(R.id.tv_gusa_age);
+            tv_guess_medical_click = (TextView) row.findViewById(R.id.tv_guess_medical_click);
+        }
+    }
 }
